When an already opened map fails to refresh, the player sees nothing and keeps looking at old data as if it were current. Keep the map on screen, but tell the player that the refresh failed and why, and let them retry from there.

The load effect runs on entry and again on each reload bump. If a map is already shown and the new fetch fails, it returns at once: the exception is dropped and state stays as it was. Keeping the old map is right, but the silence is not. Only the Async.Error branch offers a retry, and a failed refresh never reaches it, so the player cannot tell an up-to-date map from a stale one.

Turning state into Async.Error on a failed refresh would reuse ErrorBox, but it would take away a usable map over a brief network failure. I prefer to hold the refresh failure separately, keyed on mapId like the rest of the state, and to draw a tappable line above MapCanvas in the success branch. The tap bumps the same reload counter that ErrorBox uses. The next successful fetch clears the line, and opening another map starts without it.

Overlapping reloads need care. When the counter moves during a fetch, the running effect is cancelled, and if playerMap wraps its exceptions in a Result, which it probably does, that cancellation may come back as an ordinary failure. Without a check, a quick series of reloads would flash a false warning. I therefore discard the result of a run that is no longer active; the newer run reports its own outcome. This also keeps a superseded first load from showing a cancellation as an error.

Take a shown map and a refresh failing with the message "timeout". Today the effect returns and the screen does not change. Afterwards the map stays, with "timeout" above it and a hint to tap for an update; a failure with no message reads "Не удалось обновить карту". A first load failing with "timeout" still ends in Async.Error("timeout"). Tests should pin down those cases, the clearing after a later success, and that a cancelled run writes nothing.

@@ -94,6 +94,7 @@
 import kotlin.ranges.coerceIn
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ru.galvalia.companion.Graph
 import ru.galvalia.companion.data.api.AreaCharacterDto
@@ -317,14 +318,23 @@
     // Coroutine scope tied to this composition, used for note saves.
     val scope = rememberCoroutineScope()
 
+    // Why the last refresh failed while an older map stays on screen; null after a success.
+    var refreshError by remember(mapId) { mutableStateOf<String?>(null) }
+
     // Runs on entry and on every reload bump. state is not reset to Loading first, so a reload
     // keeps the current map on screen until the new result arrives.
     LaunchedEffect(mapId, reload) {
         val result = Graph.repository.playerMap(mapId)
-        // A failed refresh keeps the map that is already shown.
-        if (state is Async.Success && result.isFailure) return@LaunchedEffect
+        // A run replaced by a newer reload must not report its own cancellation as an error.
+        if (!isActive) return@LaunchedEffect
         // result is a Kotlin Result; a null exception means success.
         val error = result.exceptionOrNull()
+        // A failed refresh keeps the map that is already shown and only adds a warning above it.
+        if (state is Async.Success && error != null) {
+            refreshError = error.message ?: "Не удалось обновить карту"
+            return@LaunchedEffect
+        }
+        refreshError = null
         // A failure with no message falls back to a fixed text; a first-load failure shows
         // ErrorBox with retry.
         state = if (error == null) Async.Success(result.getOrThrow()) else Async.Error(error.message ?: "Не удалось загрузить карту")
@@ -405,7 +415,18 @@
         when (val async = state) {
             is Async.Loading -> LoadingBox()
             is Async.Error -> ErrorBox(async.message, onRetry = { reload++ })
-            is Async.Success -> MapCanvas(async.data) { selectedArea = it }
+            is Async.Success -> {
+                // The warning takes its own line, and the map is fitted into the height left.
+                refreshError?.let { message ->
+                    Text(
+                        "$message\nПоказана прежняя версия карты. Нажмите, чтобы обновить.",
+                        color = AppColors.accent,
+                        fontSize = 12.sp,
+                        modifier = Modifier.fillMaxWidth().clickable { reload++ }.padding(horizontal = 12.dp, vertical = 6.dp),
+                    )
+                }
+                MapCanvas(async.data) { selectedArea = it }
+            }
         }
     }
 
